The application chooser builds each table row by filling "{name}", "{description}" and "{id}" one after another, and places every row in front of the table's "{row}" marker. The application texts come from the collector and are not controlled by the templates. If a name or description happens to contain one of these markers, a later step fills the marker inside that text instead of the template's own. The row's element id can then stay unfilled, making the row unclickable, or later rows can land inside an earlier one. Markers should be filled only where the templates put them.

Today createTable fills each row by running CUtilString.replaceFirstOccurrence three times in a row on the same string. It first replaces "{name}" with the application name, then searches the result for the first "{description}", then searches that result for the first "{id}". Each search runs over text that already contains the values put in by the earlier steps. For the table, every finished row goes through insertBeforeFirstOccurrence before the first "{row}", and a final replaceFirstOccurrence removes that marker. So the insertion point is also searched for in text that already holds earlier rows.

The values come from CRecordApplication: the name and the long description sent by the app factory collector. Nothing stops them from containing braces. As soon as a value contains a marker that is still to be filled, the first-occurrence search finds the marker inside the value and not the one in the template.

Take a row template such as <td>{name}</td><td>{description}</td><td id="{id}"></td>, an application named "Notes {id}" and the UUID u. With the present lines the name step gives <td>Notes {id}</td><td>{description}</td><td id="{id}"></td>. The id step then turns the name cell into "Notes id_u" and leaves the attribute as the literal "{id}". The id "id_u" is still collected into ids and handed to addClickListener2, but no element carries it, so that application can never be started. A name containing "{description}" puts the long description inside the name cell in the same way, and the description cell keeps its raw marker.

The table has the same weakness. Suppose the first row's description contains "{row}". After that row is inserted, the table holds the row text with its inner "{row}" followed by the template's "{row}". The second row is inserted before the first occurrence, which is now inside row one. The final replace removes only that inner marker and leaves the template's "{row}" as visible text. With the new lines the rows are appended to a StringBuilder in list order, and the joined text replaces the table template's first "{row}" once, so that case gives row one, then row two, with no stray marker.

The cause is the same in both places: marker positions are looked up in text that includes data. The fix is to find every marker's first position in the untouched template and rebuild the string in one pass, copying the values in without ever searching them. I put this in a small private static helper, fillFirstPlaceholders. It takes the template plus matching arrays of markers and values. It records indexOf for each marker in the template, then walks forward from a cursor. At each step it picks the earliest remaining marker at or after the cursor, appends the template text up to it and then the value, and moves the cursor past the marker. Markers that are missing (indexOf gives -1) or that lie before the cursor are never picked, so each one is used at most once.

Escaping braces in the values before the replacement steps would also work. But then the escape would show up in the page, or the escaping would need a reverse step the templates know nothing about. Reordering the three replacements helps only if they run from the row template's last marker back to its first, because any other order leaves some marker exposed to an earlier value. Locating markers in the template makes the result independent of the data without relying on the order of the markers.

When no value contains a marker, the new output matches the old one exactly. Each marker's first occurrence in the template is the same position the sequential replacements would have found, and joining rows and then replacing the first "{row}" gives the same prefix, rows and suffix as inserting before it repeatedly and then deleting it. The order of ids passed to addClickListener2 stays the list order, and the "id_" prefix on element ids is unchanged, so asyncWebOnClick2's substring still recovers the UUID. The "{table}" step in the main template already runs on the untouched template with a single replacement, so it keeps using CUtilString.replaceFirstOccurrence. One difference remains for templates that lack a row marker: the helper then leaves the template as it is. I expect replaceFirstOccurrence does the same, but that still has to be checked.

Edge cases: null values cannot occur here, because the listing handler defaults every text field to an empty string. If two markers ever overlapped, the later one would fall behind the cursor and be skipped, which is better than corrupting the text. The row id is now built once as PREFIX_ID plus the UUID and used both for ids and for the row, so the two cannot drift apart.

The javadoc on createTable explains the old "{row}" -> "A{row}" -> "AB{row}" growth, which is no longer true, so it has to describe joined rows replacing the marker and the rule that markers are only taken from the templates. A test should feed fillFirstPlaceholders the example row template with the name "Notes {id}" and expect the attribute to hold "id_u" and the name cell to read "Notes {id}". It should also pin two rows whose first description contains "{row}", and check that a marker missing from a template leaves the template unchanged.

@@ -211,11 +211,12 @@
     }
 
     /**
-     * Builds the whole page from three templates: each row fills its first "{name}",
-     * "{description}" (with the long description) and "{id}" and is inserted before the table's
-     * first "{row}" marker. The marker therefore always stays after the rows, keeping list order;
-     * with entries A and B the table goes "{row}" -> "A{row}" -> "AB{row}", and the final replace
-     * leaves "AB". The filled table then replaces "{table}" in the main template.
+     * Builds the whole page from three templates: each row fills the first "{name}",
+     * "{description}" (with the long description) and "{id}" of the row template, and the rows,
+     * joined in list order, replace the table's first "{row}" marker; with entries A and B the
+     * marker becomes "AB". The filled table then replaces "{table}" in the main template. All
+     * markers are located in the templates themselves, so application texts that happen to
+     * contain a marker such as "{id}" or "{row}" are copied as they are and never filled.
      */
     private void createTable()
         throws CException {
@@ -223,17 +224,21 @@
         String main = CUtilJson.loadJson(getClass(), "/html/00200_main.html");
         String table = CUtilJson.loadJson(getClass(), "/html/00200_table.html");
         String row = CUtilJson.loadJson(getClass(), "/html/00200_row.html");
-        String currentTable = table;
+        StringBuilder rows = new StringBuilder();
         for (CAppEntry appEntry : mAppEntries) {
-            String currentRow = row;
-            currentRow = CUtilString.replaceFirstOccurrence(currentRow, "{name}", appEntry.getApplicationName());
-            currentRow = CUtilString.replaceFirstOccurrence(currentRow, "{description}", appEntry.getLongDescription());
-            String id = appEntry.getId().toString();
-            ids.add(PREFIX_ID + id);
-            currentRow = CUtilString.replaceFirstOccurrence(currentRow, "{id}", PREFIX_ID + id);
-            currentTable = CUtilString.insertBeforeFirstOccurrence(currentTable, "{row}", currentRow);
-        }
-        currentTable = CUtilString.replaceFirstOccurrence(currentTable, "{row}", "");
+            String id = PREFIX_ID + appEntry.getId().toString();
+            ids.add(id);
+            // All three markers are looked up in the unchanged row template, so a name that
+            // contains "{description}" or "{id}" cannot take the place of the template's marker.
+            String currentRow = fillFirstPlaceholders(row,
+                new String[] {"{name}", "{description}", "{id}"},
+                new String[] {appEntry.getApplicationName(), appEntry.getLongDescription(), id});
+            rows.append(currentRow);
+        }
+        // The rows are joined first and put in with one replacement, so a "{row}" inside a row's
+        // text stays text and does not become the insertion point for the next row.
+        String currentTable = fillFirstPlaceholders(table, new String[] {"{row}"},
+            new String[] {rows.toString()});
         main = CUtilString.replaceFirstOccurrence(main, "{table}", currentTable);
         // The widget content is replaced first so the row elements exist before click listeners
         // are attached to every collected id.
@@ -242,6 +247,39 @@
     }
 
     /**
+     * Replaces the first occurrence of each placeholder in aTemplate with the value at the same
+     * index. Positions are taken from aTemplate alone and the text is rebuilt in one pass, so a
+     * value is never searched for placeholders. A placeholder missing from aTemplate is skipped.
+     */
+    @NotNull
+    private static String fillFirstPlaceholders(@NotNull final String aTemplate,
+        @NotNull final String[] aPlaceholders,
+        @NotNull final String[] aValues) {
+        int[] positions = new int[aPlaceholders.length];
+        for (int i = 0; i < aPlaceholders.length; i++) {
+            positions[i] = aTemplate.indexOf(aPlaceholders[i]);
+        }
+        StringBuilder result = new StringBuilder(aTemplate.length());
+        int cursor = 0;
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= cursor && (next < 0 || positions[i] < positions[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            result.append(aTemplate, cursor, positions[next]);
+            result.append(aValues[next]);
+            cursor = positions[next] + aPlaceholders[next].length();
+        }
+        result.append(aTemplate, cursor, aTemplate.length());
+        return result.toString();
+    }
+
+    /**
      * Releases the widget and removes this target from the registry; CApp calls it when the
      * current-user dialog is dismissed and then drops its reference.
      */
